Setting up the pickup address screen and returning to it from the address screen each spell out the same online-or-offline decision about fetching addresses, so the two can drift apart. The order parsing in setup also reads as though a failed parse shows the error message, which it does not. Make both paths plain and state the fetch decision once, with no change in behaviour.

Two paths in this activity check the network before loading addresses: `setupViews`, and `onActivityResult` when the request code matches `locationRequestCode`. Each holds its own copy of the same decision: if `BaseActivity.isNetworkAvailable()` is true, call `viewModel.fetchAddressList(null)`, otherwise call `runOnMainThread()`. Nothing ties the copies together, so a change to the argument or to the offline branch could reach one path and miss the other. I want that decision in one private function, `loadPickupAddresses`, called from both places.

The order handling just above the fetch in `setupViews` is harder to read than it needs to be. It chains `takeIf`, `let` and an elvis operator, which suggests that the error message covers any null result, including a null from Gson. It does not, because the lambda ends in an assignment and so yields `Unit`. A comment has to explain this, and the behaviour is fragile: if someone ended the lambda with a nullable expression, the right side of the elvis could start running after a parse. An `if` on `isNullOrEmpty()` says directly which inputs lead to the error, so the explanation about `Unit` can go. I keep the part of the comment which says that setup carries on with `orderDetails` left null.

Take an extra that is the empty string. Today `takeIf` turns it into null, `let` is skipped, and `showErrorMessage` runs before the address fetch. With the `if`, `isNullOrEmpty()` is true, so the same message is shown and the fetch still follows. Now take the four-character text `null` as the extra. It is not empty, so today Gson parses it to a null reference, `orderDetails` is null, and no error appears because the lambda yields `Unit`. In the new form the `else` branch does the same parse, with the same null and no message. Whether that case deserves an error is a separate question, and this refactor should not settle it. For the same reason I use `isNullOrEmpty()` rather than `isNullOrBlank()`: an extra of spaces goes to Gson today and must still go there.

I considered returning early when the extra is missing, but that would skip the fetch and the click listeners set up afterwards, which do run today. I also leave the result code unchecked, since backing out of the address screen is documented as reloading the list. The new function is private because only this activity needs it, and `orderDetails` and `locationRequestCode` keep their names and types.

Tests should pin down that a missing extra and an empty one each show the error and still attempt the load, and that a valid order fills `orderDetails` without an error. For the return path, a matching request code should trigger one fetch when online and `runOnMainThread()` when offline, while any other code should trigger neither.

@@ -53,10 +53,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not checked, so backing out of the address screen without changes
         // still reloads the list.
-        if (requestCode == locationRequestCode) {
-            if (BaseActivity.isNetworkAvailable()) viewModel.fetchAddressList(null)
-            else runOnMainThread()
-        }
+        if (requestCode == locationRequestCode) loadPickupAddresses()
+    }
+
+    /**
+     * Shared by the first setup and the return from ManageAddressActivity, so both treat a missing
+     * network the same way.
+     */
+    private fun loadPickupAddresses() {
+        if (BaseActivity.isNetworkAvailable()) viewModel.fetchAddressList(null)
+        else runOnMainThread()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +78,17 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The let block yields Unit, so the error shows only when the extra is missing or empty.
-        // Setup then carries on with orderDetails left null.
-        intent.getStringExtra("orderData")?.takeIf { it.isNotEmpty() }
-            ?.let { orderData ->
-                orderDetails = Gson().fromJson<OrderDetailsResponse>(
-                    orderData,
-                    OrderDetailsResponse::class.java
-                )
-            } ?: showErrorMessage(getString(R.string.e_something_went_wrong))
-        if (BaseActivity.isNetworkAvailable()) viewModel.fetchAddressList(null)
-        else runOnMainThread()
+        val orderData = intent.getStringExtra("orderData")
+        if (orderData.isNullOrEmpty()) {
+            // Setup still carries on after the error, with orderDetails left null.
+            showErrorMessage(getString(R.string.e_something_went_wrong))
+        } else {
+            orderDetails = Gson().fromJson<OrderDetailsResponse>(
+                orderData,
+                OrderDetailsResponse::class.java
+            )
+        }
+        loadPickupAddresses()
         binding.emptyText.setOnClickListener {
             startActivityForResult(
                 Intent(
